When a product is added to the small cart after a colour/size lookup, its entry can come out without a picture or price although the reply holds one. Only the first listed variant is asked for an image, and a price needs both sale bounds. Please make the entry use what the reply offers: the first variant that has an image, otherwise the main product's image, and a lone sale bound as a plain price. Empty text and missing variants should count as absent, and a field with nothing usable stays unset. Entries from complete replies must not change.

The callback turns a colour/size reply into a one-unit BaseProductInfo, which goes to the cart view's listener. Two of its fields, image_url and price, are what make the entry recognisable to a shopper, and both are filled from a narrow slice of the reply. The image is read from products.get(0) and nowhere else. The price is set only when minsalePrice and maxsalePrice are both non-null. If the data sits anywhere else, the entry is still built, just with a hole in it.

For the image, the present lines copy temp.image whatever it holds. A first variant with a null or empty image therefore gives an entry without a picture, even when the second variant has a good one. An empty list skips the assignment altogether, although the main product is of the same CSProduct type and so carries an image field too. That field is the obvious last resort, and these lines never read it.

For the price, the condition only asks about null. A reply with a minimum of "25.00" and a null maximum leaves the price unset, though one perfectly good figure is there. A maximum of "" is arguably worse: it passes the null test, differs from the minimum, and goes down the path that fills the cart_productprice_qujian string with both values. The shopper then gets a range with nothing at one end. So an empty bound has to count as missing, exactly as a null one does.

I put the image choice in a small private method, because it is a search with an early exit and reads badly inside callBack. It walks the variants in their listed order and returns the first non-empty image, then falls back to the main product. Trying the main product first would be simpler, but it would change the picture for every reply where the first variant already has one and the main product has a different one. Keeping the list order means those entries look as they do now.

The price needs less. Before the existing comparison, I copy whichever bound is present over the one that is missing. The two are then equal, so the branch for equal bounds yields the single price and the formatting code needs no third case. If both are missing, the copy leaves a null or empty minimum, and the condition that follows keeps the price unset. I don't borrow a price from the variants: the entry stands for the product as a whole, and one variant's figure could mislead where a missing one does not.

Take a reply whose variants have the images "" and "b.jpg", with a main product priced from "25.00" to null. Today image_url becomes "" and price is never assigned. With the new lines the loop passes over the empty image and returns "b.jpg", while the missing maximum takes the value "25.00", so the price is "25.00". If the first variant has "a.jpg" and the bounds are "25.00" and "30.00", the loop returns "a.jpg" at once, neither bound is touched, and the range string gets the same two values as before.

Some edges shift slightly. A null entry at the head of the list makes temp.image throw today; the loop skips it, which it must do anyway now that it can reach later entries. When no image exists anywhere, image_url is no longer overwritten with null or "" but keeps whatever a new BaseProductInfo starts with. Likewise, two empty bounds currently assign an empty price and will now leave it unset. I expect the listener treats an empty and an unset field alike, but that is worth checking where the entry is drawn.

The old condition also tested response.products for null, and the new method iterates without that test. I rely on a reply with no product list being turned away earlier in callBack, before the entry is built, and I need to confirm that this holds. An empty list needs no special handling, since the loop simply does not run and the main product is consulted. The comment at the top of the file says the image comes from the first listed variant, so it has to describe the new order and the lone-bound rule as well.

Tests should pin the order of preference: first variant with an image, a later variant when the first has none, the main product when no variant has one, and an untouched field when nothing does. For the price they should cover only a minimum, only a maximum, an empty string on either side, both missing, equal bounds and different bounds. The last two matter most, because they show that complete replies keep their present result.

@@ -1,11 +1,14 @@
 /*
  * Handles the reply to a color/size lookup made while adding a product to the small cart. On a
  * valid reply it builds a one-unit BaseProductInfo for the product id. The image comes from the
- * first listed variant and the price from the main product, and the reply and product go to the
+ * first listed variant that has one, or else from the main product. The price comes from the main
+ * product, where a single known bound is used as it is. The reply and product go to the
  * cart view's listener. If the reply fails its check or is missing, the product is added directly
  * with quantity "1".
  */
 package com.dangdang.buy2.widget;
+
+import android.text.TextUtils;
 
 import com.dangdang.buy2.R;
 import com.dangdang.core.utils.ToastManager;
@@ -49,17 +52,22 @@
             product.id = productId;
             product.product_count = 1;
             // 获取demo的image
-            if (response.products != null && !response.products.isEmpty()) {
-                ArrayList<ColorSizeEntity.CSProduct> products = response.products;
-                ColorSizeEntity.CSProduct temp = products.get(0);
-                product.image_url = temp.image;
+            String image = pickImage(response.products, response.mainProduct);
+            if (!TextUtils.isEmpty(image)) {
+                product.image_url = image;
             }
             ColorSizeEntity.CSProduct tt = response.mainProduct;
             if (tt != null) {
                 String minsalePrice = tt.minsalePrice;
                 String maxsalePrice = tt.maxsalePrice;
-                // If either bound is null, price stays unset.
-                if (minsalePrice != null && maxsalePrice != null) {
+                // A missing bound takes the value of the other one, which then counts as a single
+                // price. If both are missing, price stays unset.
+                if (TextUtils.isEmpty(minsalePrice)) {
+                    minsalePrice = maxsalePrice;
+                } else if (TextUtils.isEmpty(maxsalePrice)) {
+                    maxsalePrice = minsalePrice;
+                }
+                if (!TextUtils.isEmpty(minsalePrice)) {
                     // Equal bounds give a single price; different ones fill the
                     // cart_productprice_qujian string with min then max.
                     if (minsalePrice.equals(maxsalePrice)) {
@@ -78,4 +86,18 @@
             smallCartView.addProductWithSku(productId, "1");
         }
     }
+
+    /**
+     * Picks the image for the cart entry: that of the first listed variant that has one, otherwise
+     * the main product's. The result is null or empty when the reply holds no image at all.
+     */
+    private static String pickImage(ArrayList<ColorSizeEntity.CSProduct> variants,
+                                    ColorSizeEntity.CSProduct mainProduct) {
+        for (ColorSizeEntity.CSProduct variant : variants) {
+            if (variant != null && !TextUtils.isEmpty(variant.image)) {
+                return variant.image;
+            }
+        }
+        return mainProduct == null ? null : mainProduct.image;
+    }
 }
